ModuleFactory knows twelve bindings, numbered 0 to 11, yet it accepts any index at all. A mistyped or negative index is taken without complaint and treated as if it were 11, so the caller gets a SeltaRixViewHolderRegistry it never asked for, or a cast failure about view holder factories far from the real mistake. An index with no binding should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 11 must keep giving what they give today, and the comments should describe the new behaviour.

The index handed to the constructor is the only thing that decides what a ModuleFactory provides, and today nothing looks at it. The constructor stores it as it comes, and its own comment says that an index outside 0 to 10 silently selects the default binding. In get(), the default branch is where the SeltaRixViewHolderRegistry is built, and the comment above it says that it serves 11 and any other unlisted value, negative ones included. So one branch does two jobs: it is the twelfth binding and also the landing place for every mistake.

What a mistake looks like depends on the providers. Take an index of 12 with providers of a device info and resources. Construction succeeds, and get() then goes to the default branch, which casts the first result to SeltaRixViewHolderFactory and fails with a ClassCastException. That message talks about view holder factories, which have nothing to do with what the caller wanted, and it never mentions 12. If the providers happen to supply the two view holder factories, 12 simply works, and so does -1, which hides the error completely.

The delay makes this worse. The factory is built while a component is being wired, but the failure waits for the first get(). StartupComponentImpl wraps its factory in a SingleCheckProvider, so get() probably runs only when something first needs the object. By then the stack trace shows the consumer rather than the place that passed the wrong number. The constructor is the one moment when the bad value and the code responsible for it are on the stack together, so that is where I want the check.

The check itself is a plain range test, because the bindings run from 0 to 11 without gaps. I keep the two bounds as private constants, FIRST_INDEX and LAST_INDEX, beside the index field, so the test, the message and the documentation all refer to the same pair. Both bounds are inclusive: the test refuses an index when it is below FIRST_INDEX or above LAST_INDEX. That puts 0 and 11 inside and makes -1 and 12 the nearest refused values.

For the exception I choose IllegalArgumentException, since the caller passed an argument that has no meaning here. With 12 the message reads "No binding for index 12; expected 0 to 11", and with -1 it reads "No binding for index -1; expected 0 to 11". That gives the reader the wrong value and the accepted range at once. The test lives in a small static method, requireKnownIndex, that returns the index it was given, so the constructor assignment stays a single line and no field is set before the check has passed.

The other way would be to leave the constructor alone and only make the default branch throw. That is less code and would end the silent substitution, but it keeps the late failure, which is half of the trouble. Replacing the int with an enum would rule out bad values altogether, but the constructor takes an int and other code calls it with literals: AdvertComponentImpl passes 0 and StartupComponentImpl passes 1. Changing that signature for the sake of this check would be out of proportion.

Binding 11 needs care, because it has no case label of its own today and is reached only through default. It gets an explicit case 11 with the same expression, so the registry is built from the same two providers, with the same casts and in the same order. For index 11 the result is therefore what it was: a new SeltaRixViewHolderRegistry on each call. Indexes 0 to 10 pass the range test and arrive at the switch with the same value as before.

The switch still needs a default, since get() has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises LAST_INDEX and forgets the matching case. That would be an error inside this class and not in a caller, so it throws IllegalStateException with a message of its own, saying that get() has no case for that index. Reusing the constructor's text would be misleading there, because the index would lie within the range that the text calls expected.

I leave the provider arguments alone. A null provider still fails only when get() runs, and a valid index paired with the wrong providers still ends in a ClassCastException at that point. The constructor cannot know what a raw Provider supplies without calling it, and calling it early would change when objects are created. Since the constructor now checks something, the comments should say plainly that it checks the index and nothing else, so nobody reads more into it.

Several comments become false with this and have to follow. The class comment ends by saying that an index outside 0 to 10 falls to the default binding, the constructor comment says that it performs no checks, and the remark above the default branch lists the values that land there. Each of them gets the new rule. I also give get() a short comment on its default branch, so the next person to add a binding knows that the upper bound and the switch go together.

There is one compatibility point to settle before this goes in. Code that relies on the old leniency, passing something like 12 or -1 to obtain the registry, would now fail at construction. The two indexes I know to be in use, 0 and 1, are fine, and the registry is probably requested with 11, but the remaining constructor calls still have to be checked for other values.

Tests should pin the edges. Constructing with -1 and with 12 should throw IllegalArgumentException with the index in the message, and neither provider should have been called. Constructing with 0 and with 11 should succeed, and with 11 and suitable providers get() should return a SeltaRixViewHolderRegistry, a different one on a second call. A loop over 0 to 11 that calls get() with providers returning null would be a cheap guard against a missing case, as long as it fails on IllegalStateException alone, because some bindings may not accept null.

@@ -2,8 +2,10 @@
  * Creates one of twelve objects from two injected providers, chosen by the index fixed at
  * construction. get() calls both providers on every call and passes their results, cast to the
  * types that binding needs, to a constructor, so every binding except 0 builds a new object each
- * time. Binding 0 instead returns a String, "phone" or "tablet", taken from DeviceInfo. Any index
- * outside 0 to 10 falls to the default binding.
+ * time. Binding 0 instead returns a String, "phone" or "tablet", taken from DeviceInfo.
+ *
+ * The bindings are numbered 0 to 11 without gaps. Any other index is a wiring mistake, and the
+ * constructor refuses it, so it can never stand in for one of the real bindings.
  */
 package app.di5;
 
@@ -45,12 +47,21 @@
 import javax.inject.Provider;
 
 public final class ModuleFactory implements Factory {
-  // Selects which binding this factory provides.
+  // Lowest and highest index that name a binding, both inclusive. A new binding needs a case in
+  // get() and a higher LAST_INDEX; one without the other does not work.
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 11;
+
+  /**
+   * Selects which binding this factory provides. Always within FIRST_INDEX to LAST_INDEX, because
+   * the constructor accepts nothing else.
+   */
   public final int index;
 
   /**
-   * What this supplies depends on index; a wrong type surfaces only as a ClassCastException when
-   * get() runs, not at construction.
+   * What this supplies depends on index. The constructor checks the index but not whether the
+   * providers suit it, so a wrong type surfaces only as a ClassCastException when get() runs, not
+   * at construction.
    */
   public final Provider firstProvider;
 
@@ -61,15 +72,35 @@
   public final Provider secondProvider;
 
   /**
-   * Performs no checks: null providers fail only once get() runs, and an index outside 0 to 10
-   * silently selects the default binding.
+   * Checks the index and nothing else: null providers still fail only once get() runs. The index
+   * is checked here because this is where the caller that chose it is still on the stack; get()
+   * may run much later and from somewhere else.
+   *
+   * @throws IllegalArgumentException if index is not one of the bindings 0 to 11
    */
   public ModuleFactory(Provider firstProvider, Provider secondProvider, int index) {
-    this.index = index;
+    this.index = requireKnownIndex(index);
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
   }
 
+  /**
+   * Returns index as it is when it names a binding, and throws otherwise.
+   *
+   * Example: 11 is returned, while 12 and -1 are refused.
+   */
+  private static int requireKnownIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No binding for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
+  }
+
+  /**
+   * Provides the object that index selects. Every index the constructor accepts has its own case;
+   * the default branch only reports a binding that was numbered but never written.
+   */
   @Override
   public final Object get() {
     switch (index) {
@@ -113,8 +144,13 @@
       case 10: return 
           new AccessibilityDescriptionBuilder(((Resources) firstProvider.get()), ((FormatAccessibilityDescriptionMapper) secondProvider.get()));
       
-      // Reached for 11 and for any other unlisted value, negative ones included.
-      default: return new SeltaRixViewHolderRegistry(((SeltaRixViewHolderFactory) firstProvider.get()), ((SeltaRixTabletViewHolderFactory) secondProvider.get()));
+      // The last binding: LAST_INDEX has to equal this number.
+      case 11: return new SeltaRixViewHolderRegistry(((SeltaRixViewHolderFactory) firstProvider.get()), ((SeltaRixTabletViewHolderFactory) secondProvider.get()));
+      
+      // The constructor keeps unknown indexes out, so this is reached only when LAST_INDEX was
+      // raised without a matching case above. That is a fault in this class, not in its caller.
+      default:
+        throw new IllegalStateException("get() has no case for index " + index);
     }
   }
 }
